The close-while-playing test can pass without checking anything. It records the screen's timer threads right after setup, but playback only begins once the video detail has arrived. A timer started at that point is never recorded. If no new timer was running at setup, the test checks an empty set, which always passes, so a screen that leaves its progress timer running after it closes would go unnoticed. The ordinary playback test never closes its screen at all. Both tests should require that the timers started by playback exist and then end once the screen is destroyed.

The closing test takes a set of live timer threads before building the activity and a second set straight after `setup()`. It removes the first set from the second and keeps the rest as the threads the screen started. After destroying the screen and idling the main looper, it waits until none of those threads is alive. The setup is sound, since threads from elsewhere are subtracted. The weak point is when the second snapshot is taken.

The test itself shows that playback does not begin during `setup()`. It has to wait for the title to appear, which comes from the detail response of the stub backend. The media URL registered with `ShadowMediaPlayer.addMediaInfo` is, as the first test's comment says, the one the detail response points to. So the player only gets its URL after the response arrives, and a timer started for playback then is not in the snapshot. If nothing new was running at the moment `setup()` returned, the kept set is empty. `noneMatch` on an empty stream is true, so `Wait.until` returns at once and the test passes whatever the screen does with its timers.

A concrete case shows the effect. Say an earlier test leaked a thread named `Timer-0`, so `before` holds `{Timer-0}`. Right after setup the snapshot is also `{Timer-0}`, and the difference is empty. Playback then starts `Timer-1`. If destroying the screen never cancels it, `Timer-1` keeps running, yet the final wait succeeds immediately. With the snapshot taken once playback is running, the kept set is `{Timer-1}` and the wait only succeeds if that thread actually ends. If nothing cancels it, the wait fails as it should.

So the fix is to collect the screen's timers after playback has demonstrably started. In the closing test that is after the title wait, the looper idle and the `Thread.sleep(1100)` that lets the timer queue progress messages, just before `c.destroy()`. By then the timer has run at least once, which the existing comment relies on. The subtraction against the snapshot from before setup stays, so unrelated threads still cannot affect the result.

Moving the snapshot alone still leaves one path to a vacuous pass. If a future change to the screen delayed or dropped the timer, the set would be empty again and the test would silently stop testing. I want the collection step to wait until at least one timer thread absent from `before` is running. Then it returns all such threads. If none ever appears, `Wait.until` fails instead of the test passing. I put this in a small helper next to `timerThreads()`, which takes the earlier snapshot. It reuses `timerThreads()` and `removeAll` exactly as the test does today, and waits with the existing `Wait.until`. Both tests already declare `throws Exception`, so the helper can declare it too without caring what `Wait.until` throws.

I considered asserting non-emptiness with an extra JUnit assertion right after the old snapshot. It would fail for the wrong reason: the timer may simply not have started yet at that point, so the test would become flaky rather than meaningful. Waiting for the thread to appear matches how the rest of the file handles asynchronous state, with `Wait.until` for the title and for progress.

The first test plays video 11 for thirty simulated seconds and checks progress and the backend request. It never closes the screen, so the timer it starts is probably still alive when the test ends. That leaves the normal path, closing after ordinary playback, without the guarantee the second test checks only for the queued-messages case. I want the first test to take a timer snapshot before setup as well. At the end, after its existing assertions, it should collect the timers started since then, destroy the activity, idle the main looper and wait for them to end. For that it needs the `ActivityController` rather than only the activity, so it builds the controller, keeps it in `c` and takes the activity from `c.get()`. The title and progress checks and the `videoid` assertion keep their meaning and order.

Edge cases are few. `Thread.getAllStackTraces()` only reports live threads, so a thread that ends between the wait and the second collection is simply absent. That could in principle shrink the set, but the timer has to survive a one-second sleep in the closing test and thirty simulated seconds of progress in the first. Threads are still recognised only by the default `Timer-` prefix, as the existing comment says. A screen that named its timer differently would not be seen, and I leave that unchanged. The `before` sets are taken before `buildActivity`, so any timer created in `onCreate` is still counted as the screen's own.

The buffering test builds a `Player` directly and has no activity to destroy. Its claim is only that a 50 percent update on a zero-duration stream completes and that `stop` follows. I leave it alone because it has nothing to do with timer bookkeeping. The header comment currently says the tests check that destroying the screen during playback lets its timer threads end. That has to widen to cover both the normal close and the close with queued progress, and to say that the timers counted are those started once playback began. The comment inside the closing test about the before-and-after-setup difference would become false, so I replace it with one explaining why the collection now happens after playback starts.

The rest of the file stays as it is. No check is loosened: the closing test still idles the looper after destroy to run the queued progress messages, and still waits for every collected thread to stop. The set it waits on now includes the thread that matters and can no longer be empty.

@@ -3,8 +3,9 @@
  * title, and plays the media through Player, whose timer thread queues progress updates to the
  * progress bar. ShadowMediaPlayer.addMediaInfo registers a duration for the media URL so that the
  * shadow player can prepare it. The tests check progress after simulated time, that destroying the
- * screen during playback lets its timer threads end, and that a buffering update for a
- * zero-duration stream completes without error.
+ * screen ends the timer threads it started once playback began, both after normal playback and
+ * while progress messages are queued, and that a buffering update for a zero-duration stream
+ * completes without error.
  */
 package com.evdazo.f3.android.module.videoc;
 
@@ -57,8 +58,10 @@
 		// the one that the detail response for video 11 points to.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://video.example/media/11.mp4"),
 				new ShadowMediaPlayer.MediaInfo(100000, 0));
-		HomeActivity a = Robolectric.buildActivity(HomeActivity.class,
-				new Intent().putExtra(WebViewUI.VIDEOCID, "11")).setup().get();
+		Set<Thread> before = timerThreads();
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
+				new Intent().putExtra(WebViewUI.VIDEOCID, "11")).setup();
+		HomeActivity a = c.get();
 		TextView title = a.findViewById(R.id.content_tv_title);
 		Wait.until(() -> "海边日出".equals(title.getText().toString()));
 		// 播放 30 秒后进度条跟上
@@ -66,12 +69,29 @@
 		ProgressBar pb = a.findViewById(R.id.pb_video);
 		Wait.until(() -> pb.getProgress() >= 30);
 		assertEquals("11", b.had("video!getVideoDetail.action").get(0).param("videoid"));
+		// Closing the screen after normal playback must also end the timers that playback started,
+		// so none is left queueing progress messages once this test is over.
+		Set<Thread> timer = timerThreadsStartedSince(before);
+		c.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		Wait.until(() -> timer.stream().noneMatch(Thread::isAlive));
 	}
 
 	private static Set<Thread> timerThreads() {
 		// Timer threads are found by the "Timer-" prefix that java.util.Timer gives its threads by
 		// default.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+	}
+
+	private static Set<Thread> timerThreadsStartedSince(Set<Thread> before) throws Exception {
+		// Waits until at least one timer thread missing from the earlier snapshot is running, so a
+		// check over the result can't pass on an empty set, and returns all such threads. The
+		// difference from the earlier snapshot leaves only the timers started since then, so
+		// threads from elsewhere can't affect the check.
+		Wait.until(() -> timerThreads().stream().anyMatch(t -> !before.contains(t)));
+		Set<Thread> started = timerThreads();
+		started.removeAll(before);
+		return started;
 	}
 
 	@Test
@@ -81,15 +101,15 @@
 		Set<Thread> before = timerThreads();
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
 				new Intent().putExtra(WebViewUI.VIDEOCID, "11")).setup();
-		Set<Thread> timer = timerThreads();
-		// The difference between the snapshots taken before and after setup leaves only the timers
-		// this screen started, so threads from elsewhere can't affect the check.
-		timer.removeAll(before);
 		TextView title = c.get().findViewById(R.id.content_tv_title);
 		Wait.until(() -> "海边日出".equals(title.getText().toString()));
 		shadowOf(Looper.getMainLooper()).idle();
 		// 计时器在播放中排入进度消息后关闭界面
 		Thread.sleep(1100);
+		// Playback starts only once the detail response has named the media URL, and a timer
+		// started then would be missed by a snapshot taken right after setup. The screen's timers
+		// are therefore collected now, while playback is running.
+		Set<Thread> timer = timerThreadsStartedSince(before);
 		c.destroy();
 		// This runs the progress messages that were queued after destroy; the test then needs
 		// every timer thread started by the screen to have stopped.
